The worker that fetches downstream data by sequence id treats any return from its single park as proof that the signal callback has finished. A spurious wake-up or an interrupt can make it return the shared results before the request has answered, so a pending request may be reported as done and never retried. It should wait until an answer really arrives, while keeping the thread's interrupt status intact.

Right now onCall fires the request through CallSignalManager and then calls LockSupport.park() exactly once before returning mResults. Each callback fills in mResults and then unparks the worker thread. The comment above the park assumes that only an unpark can end the wait. That is not what park promises. It may return for no reason at all, and it returns at once whenever the thread's interrupt flag is set. In either case onCall hands back mResults while neither callback has written anything for this attempt. The retry machinery then judges the attempt by whatever needRetry holds at that moment, which is probably its default or a value left over from an earlier run, because mResults is created once in the constructor and reused on every call.

The fix is to tie the wait to a real completion signal. Each callback sets a completion flag after its writes to mResults and before the unpark, and onCall parks in a loop until that flag is true. I create the flag locally inside onCall as an AtomicBoolean, not as a field. If the retry layer runs the same work object again, which is probably how retries happen here, a field would still be true from the previous attempt and the next call would not wait at all. A fresh local flag also means a late answer to an old attempt cannot end the wait of a new one. The atomic write and read also give a clear happens-before edge between the callback thread and the worker, so the values the onFailed comment promises to the woken thread really are visible. A CountDownLatch would work too, but its await throws InterruptedException, and onCall has no way to pass that on.

Interrupts need care. If the loop simply parked again, a thread with its interrupt flag set would spin, because park returns immediately while the flag is set. So after each return from park I clear the flag with Thread.interrupted(), remember that it was set, and keep waiting. Once the flag says done, I re-interrupt currentThread so the caller still sees the interrupt. I also pass this to park as the blocker, which only changes what thread dumps report.

Take a thread that has been interrupted before onCall runs and a server that answers after a delay. Today park returns immediately and onCall returns mResults untouched. The work is treated as finished, and mCallback receives its answer only later, or the retryable error is lost. With the loop, the first park returns, the interrupt is noted and cleared, the second park blocks until onFailed has stored, for example, needRetry true and the error code, and then onCall returns that and re-sets the interrupt. If the callback runs synchronously, before park is reached, the flag is already true, and the loop body never runs.

A test should drive getDownDataBySeqId through a stub that answers later, interrupt the worker first, and check that onCall only returns after the stub answers, carries the stub's needRetry value, and leaves the thread interrupted. The success and non-retryable paths need no other changes beyond setting the flag.

@@ -15,6 +15,7 @@
 import cn.rongcloud.calllib.utils.CallReportUtil;
 import cn.rongcloud.calllib.utils.CallUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 
 public class GetDownDataBySeqId extends RetryWork {
@@ -36,6 +37,9 @@
     @Override
     public RetryResults onCall() {
         Thread currentThread = Thread.currentThread();
+        // Set only after mResults holds the outcome of this call, so a stray return from the
+        // park below cannot hand back an unfinished result.
+        AtomicBoolean done = new AtomicBoolean(false);
         CallSignalManager.getInstance()
                 .getDownDataBySeqId(
                         mCallId,
@@ -44,6 +48,7 @@
                             @Override
                             public void onSuccess(String s) {
                                 mResults.setNeedRetry(false);
+                                done.set(true);
                                 LockSupport.unpark(currentThread);
                                 if (mCallback != null) mCallback.onSuccess(s);
                             }
@@ -68,12 +73,23 @@
                                 } else {
                                     if (mCallback != null) mCallback.onFailed(errorCode);
                                 }
+                                done.set(true);
                                 LockSupport.unpark(currentThread);
                             }
                         });
-        // Blocks until either callback unparks this thread; a permit left by an earlier unpark
-        // makes it return immediately.
-        LockSupport.park();
+        // Blocks until either callback has finished writing mResults. park may return
+        // spuriously or because of an interrupt, so it is repeated until the result is in; an
+        // interrupt is remembered and restored once the wait is over.
+        boolean interrupted = false;
+        while (!done.get()) {
+            LockSupport.park(this);
+            if (Thread.interrupted()) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            currentThread.interrupt();
+        }
         return mResults;
     }
 }
